The active-members screen forgets what happened on it. When the search screen renames the active-member title or grants or revokes it for someone, this screen redraws, but the circle screen that opened it is never told. It keeps showing the old title and member state until it reloads. A rotation or other recreation also brings back the title from the launch intent, so a rename done in this session disappears. The screen should hand its changes back to the screen that opened it, and a renamed title should survive recreation.

Today the activity reads a CircleDetail from the "circleDetail" extra in createPresenter and passes that same object to the adapter in initView. It then registers with MessageCenter for two codes. When what equals 268435456, the data is a String and goes to showActivityTitle. That method writes it into circleDetail.active_member_title and calls notifyDataSetChanged. Any other code registered for, which in practice is 536870912, triggers onRefresh and a reload from the first page. Both paths change only local state. No setResult call exists anywhere, so the activity finishes with the default cancelled result and no data, whatever happened on it.

That is the gap. The circle detail screen starts this activity with an Intent built from the class. It holds its own copy of the circle, and the rename never reaches that copy. Its view of who holds the title is also stale after a grant or a revoke. There is a second, quieter loss. The only durable copy of the circle is the launch intent, and the rename is applied to a deserialised object, not to that intent. When the activity is recreated, createPresenter probably runs again and reads the old title back from the intent, so the rename silently reverts on screen.

I want the activity to publish a result every time one of its two messages arrives. The result carries the current circleDetail under the same "circleDetail" key the launch intent uses, so the caller can read it the way this class reads its own input. It also carries two booleans that say whether the title was renamed and whether member grants changed. The caller then knows whether to apply the returned title, reload its members, or both. A single private publishResult builds the Intent and calls setResult(RESULT_OK, ...). The listener calls it after either branch, so the two paths cannot drift apart.

I set the flags in the listener, not inside showActivityTitle or showActivityMemberData. Both of those are also view callbacks of the presenter. showActivityTitle in particular may well be called by the presenter when it loads the circle's current title, and that is not a change the user made. Flagging it there would report a rename that never happened. The listener is the one place that sees only changes coming from the search screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The two flags go into the Bundle, and the title goes in too, but only when it was renamed. On restore, a saved title goes back through showActivityTitle. That writes it into the same circleDetail object the adapter already holds and redraws, so I don't need to replace the object or hand the adapter a new one. The result also has to be published again on restore. The result code set with setResult lives on the activity instance and is lost with it, so without that a rotation followed by back would again return nothing. onRestoreInstanceState runs after onCreate, so initView has already set up the adapter by then. Restoring inside createPresenter is not an option, because it has no Bundle to read.

I keep the keys for the two booleans as public constants. The caller has to read them by exactly those names. The title's state key stays private, since nobody outside needs it. The class comment and the file's header comment both describe what the screen does, and they now need a sentence about the result it returns.

Edge cases: if neither message arrives, nothing calls setResult, and the activity still finishes cancelled with no data, as now. A caller that opens the screen with startActivity instead of startActivityForResult just ignores the result, so nothing it relies on changes. The circle detail screen probably needs a follow-up to start for a result and act on it, but this class works either way. CircleDetail must be Serializable to go into an extra. The existing getSerializableExtra cast shows it already is. A title can also be renamed and then revoked in one visit. Both flags stay true, and the returned circleDetail holds the latest title, because every publish reads the live object.

Take an example. The listener receives 268435456 with "Veterans". Today circleDetail.active_member_title becomes "Veterans", the rows redraw, and pressing back yields a cancelled result with a null Intent. With the new code the same message also sets a RESULT_OK Intent holding the circleDetail whose active_member_title is "Veterans", with titleChanged true and membersChanged false. Now rotate the device. Today the rebuilt screen probably shows the title from the launch intent again. With the new code the restored Bundle holds "Veterans", showActivityTitle puts it back, and the result is set again. Then the listener receives 536870912. Today that only reloads the first page. Now membersChanged becomes true as well, and the republished result carries both flags set.

A test should launch the activity for a result and post 268435456 with a title. It should check RESULT_OK, the returned circleDetail's active_member_title, and that titleChanged is true while membersChanged is false. Posting 536870912 should flip membersChanged. Recreating the activity after a rename should keep the title in the adapter's circle and still produce the same result on finish. Finishing without any message should still give a cancelled result.

@@ -2,10 +2,14 @@
  * initView uses the circleDetail that createPresenter read from the intent. Refresh asks the
  * presenter for the first page with getData(true), and load-more asks for the next with
  * getData(false). Each result replaces the adapter's items and marks the list fully loaded when
- * hasMore is false.
+ * hasMore is false. Each message from the search screen also sets the activity's result, so the
+ * screen that opened it learns of a renamed title or changed grants, and a renamed title is kept
+ * across recreation.
  */
 package com.zalnera.social.ui.activeMember;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.zalnera.android.basic.messagecenter.MessageCenter;
@@ -20,11 +24,21 @@
 /**
  * 活跃成员 of the circle passed as "circleDetail": the base's list with its presenter (the active
  * members, the recommended ones, then the others, paged). The search screen grants or revokes the
- * title and sets its name; the list follows (its messages 536870912 and 268435456).
+ * title and sets its name; the list follows (its messages 536870912 and 268435456). After either
+ * message the result is RESULT_OK with the current "circleDetail" and the two flags below.
  */
 public class ActivityMemberActivity extends ActivityMemberBaseActivity implements ActivityMemberPresenter.IActivityMemberView {
 
+    /** Result extra: true once the active member title was renamed on this screen. */
+    public static final String EXTRA_TITLE_CHANGED = "titleChanged";
+    /** Result extra: true once a member was granted or stripped of the title on this screen. */
+    public static final String EXTRA_MEMBERS_CHANGED = "membersChanged";
+
+    private static final String STATE_TITLE = "activeMemberTitle";
+
     private CircleDetail circleDetail;
+    private boolean titleChanged;
+    private boolean membersChanged;
 
     @Override
     public ActivityMemberPresenter createPresenter() {
@@ -38,13 +52,17 @@
         super.initView();
         getAdapter().setCircleDetail(circleDetail);
         // The listener tells the two codes apart by what. 268435456 carries the new title as a
-        // String, and any other code reloads the list from its first page.
+        // String, and any other code reloads the list from its first page. Both record the change
+        // and publish it as the activity's result.
         MessageCenter.getInstance().register((what, data) -> {
             if (what == 268435456) {
                 showActivityTitle((String) data);
+                titleChanged = true;
             } else {
+                membersChanged = true;
                 onRefresh();
             }
+            publishResult();
         }, 536870912 | 268435456, this);
         presenter.getData(true);
     }
@@ -85,4 +103,37 @@
         circleDetail.active_member_title = title;
         getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TITLE_CHANGED, titleChanged);
+        outState.putBoolean(EXTRA_MEMBERS_CHANGED, membersChanged);
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, circleDetail.active_member_title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleChanged = savedInstanceState.getBoolean(EXTRA_TITLE_CHANGED);
+        membersChanged = savedInstanceState.getBoolean(EXTRA_MEMBERS_CHANGED);
+        // circleDetail was read again from the launch intent, so put the renamed title back.
+        if (titleChanged) {
+            showActivityTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        // The result set before recreation belonged to the old instance.
+        if (titleChanged || membersChanged) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("circleDetail", circleDetail);
+        result.putExtra(EXTRA_TITLE_CHANGED, titleChanged);
+        result.putExtra(EXTRA_MEMBERS_CHANGED, membersChanged);
+        setResult(RESULT_OK, result);
+    }
 }
